The work plan attachment response gives each entry only a name and a network path. Anything that lists or opens these attachments has to work out for itself whether an entry is an image, a PDF, an office document or something else. Names sometimes lack an extension, paths can carry a query string, and letter case varies.

Each entry should report its own lower-case extension and a file type category. Callers should also be able to pick out the attachments of one type. The JSON keys the bean reads and writes must stay exactly as they are.

Today the bean is a plain carrier. The detail object exposes the attachment list through `getSrtWorkPlanAttachmentInfoForApiList`, and each `SrtWorkPlanAttachmentInfoForApiListBean` has only `AttachmentName` and `AttachmentNetPath` with their getters and setters. Elsewhere in the program the response is parsed with `JSON.parseObject(result, WorkPlanAppendixBean.class)`, and the caller then reads `getResCode` and `getResMsg`. Deciding how to show or open an attachment depends on its file type. Nothing in the bean answers that, so every screen would have to split strings by hand, probably in slightly different ways.

The type belongs with the data, since it depends only on the two fields the entry already holds. I want three things. First, an extension derived from the entry. Second, a small fixed set of categories mapped from that extension. Third, a way on the detail object to filter the list by category.

The main constraint is fastjson. It treats any public non-static, no-argument method named `getXxx` or `isXxx` as a property. Something like `getFileExtension` or `isImage` would start appearing as new keys whenever one of these beans is serialized, which changes the format other code may rely on. I could tag such getters with `@JSONField(serialize = false)`, but that is one more annotation to forget. Instead I name the new methods `fileExtension()` and `attachmentType()`, with no prefix, so fastjson never sees them as properties. The filter takes a parameter, `filterAttachments(AttachmentType type)`, so it is not a getter either. The private helpers are static, which fastjson also skips. The existing `@JSONField(name = ...)` bindings for `CommonInfoForApiDetail` and `AttachmentInfoForApiList` stay as they are, and so does the getter comment saying the list is null when unset. That getter keeps its behaviour, and only the new filter returns an empty list.

The categories live in a nested `AttachmentType` enum on `WorkPlanAppendixBean`: IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, ARCHIVE and OTHER. A static `fromExtension` lower-cases its input with `Locale.ROOT` and switches on the string. A null extension or any unknown one maps to OTHER, so callers always get a value and never need a null check on the category. I use `Locale.ROOT` on purpose. A default-locale lower-casing could turn an upper-case I into a dotless i on some device locales, and then a name like "LOGO.GIF" would not match "gif". I considered boolean helpers such as `isImage` on the entry. They would need annotations as explained above, and they would grow into one method per type, whereas a single enum value works directly in a switch in the caller.

Deriving the extension takes more care than a plain `lastIndexOf('.')`. `extensionOf` takes the later of the last '/' and the last '\\' as the start of the file-name part. It returns null when the last dot is at or before the position just after that separator. That covers no dot at all, a leading-dot name like ".config", and a dot that only occurs in a directory part. It also returns null when the dot is the last character. Otherwise it returns the text after the dot, lower-cased.

`fileExtension()` tries `AttachmentName` first, because that is the name the server presents to the user. If the name yields nothing, it falls back to `AttachmentNetPath`. Before that, `stripQuery` cuts the path at the first '?' or '#', whichever comes earlier, so a cache-busting parameter does not hide the real extension.

Two examples. An entry with `AttachmentName` "施工方案.DOCX" gives no extension information today. With the new methods, `extensionOf` finds the dot before "DOCX", returns "docx", and `attachmentType()` yields WORD. A second entry has `AttachmentName` "附件1" and `AttachmentNetPath` "/upload/plan/a.pdf?v=3.1". Here the name has no dot, so the fallback runs. Without stripping, the last dot would be the one in "3.1" and the extension would come out as "1". With `stripQuery` the path becomes "/upload/plan/a.pdf", the extension is "pdf", and the type is PDF.

Edge cases. Both fields null gives a null extension and OTHER. A name like "报告." ends in a dot, so it falls through to the path. A path such as "/files/v1.2/readme" has its last dot before the last slash, so it yields null rather than "2/readme". In `filterAttachments`, a null list returns a fresh empty list, and null entries inside the list are skipped, so the filter never throws on partial data. The result is always a new `ArrayList`, and callers may modify it without touching the parsed list.

The new code needs `java.util.ArrayList` for the filter result and `java.util.Locale` for the case conversion, added next to the existing `java.util.List` import. The switch on strings and the diamond operator need Java 7. That should be fine for this Android project, but I still have to confirm the language level in the build configuration. I also update the file's header comment and the attachment entry's class comment. They should say that entries can classify themselves and that these helpers add no JSON keys, so a later maintainer does not rename them to `getXxx` and change the serialized form by accident.

Nothing a current caller uses changes. `getResCode`, `getResMsg`, `getToken`, the detail getter and the two attachment getters keep their signatures and their JSON names, so parsing gives exactly the same object graph as before. The new behaviour is opt-in: the screens can start using `attachmentType()` when they choose.

A test should parse a small JSON document through `JSON.parseObject` and check the following.

The detail and attachment list still bind from `CommonInfoForApiDetail` and `AttachmentInfoForApiList`.

`JSON.toJSONString` of a parsed bean contains no "fileExtension" or "attachmentType" keys.

Each row from the examples above gives the stated extension and type: the upper-case DOCX name, the query-string PDF path, the leading-dot name, the trailing-dot name, the dotted directory and the all-null entry.

`filterAttachments` returns only the matching entries in their original order, skips null entries, and returns an empty list when the attachment list is absent.

@@ -2,13 +2,16 @@
  * Holds the parsed response for the attachments of one work item. A result code, message and token
  * wrap a detail object that carries an id and a list of attachment entries. Two getters use
  * fastjson names that differ from their Java property names, so the JSON keys tied to those
- * properties are not the ones the field names suggest.
+ * properties are not the ones the field names suggest. Attachment entries can also report their
+ * file extension and a coarse file type, derived from the name or, failing that, the network path.
  */
 package com.zo.railtransit.bean.m4;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车间管理 - 工作计划----明细查看
@@ -57,6 +60,47 @@
         this.Token = Token;
     }
 
+    /**
+     * 附件类型，按文件扩展名划分
+     */
+    public enum AttachmentType {
+        IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, ARCHIVE, OTHER;
+
+        public static AttachmentType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return IMAGE;
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                    return WORD;
+                case "xls":
+                case "xlsx":
+                    return EXCEL;
+                case "ppt":
+                case "pptx":
+                    return POWERPOINT;
+                case "txt":
+                    return TEXT;
+                case "zip":
+                case "rar":
+                case "7z":
+                    return ARCHIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static class SrtWorkPlanContentInfoForDetailForApiBean {
 
         private String ContentId;
@@ -84,8 +128,25 @@
         }
 
         /**
+         * 按附件类型筛选附件，保持原有顺序；列表未设置时返回空列表，空条目会被跳过
+         */
+        public List<SrtWorkPlanAttachmentInfoForApiListBean> filterAttachments(AttachmentType type) {
+            List<SrtWorkPlanAttachmentInfoForApiListBean> result = new ArrayList<>();
+            if (SrtWorkPlanAttachmentInfoForApiList == null) {
+                return result;
+            }
+            for (SrtWorkPlanAttachmentInfoForApiListBean attachment : SrtWorkPlanAttachmentInfoForApiList) {
+                if (attachment != null && attachment.attachmentType() == type) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same two fields as the attachment entry in the meeting detail bean, but a separate type
-         * with no name annotations, so its keys follow default property naming.
+         * with no name annotations, so its keys follow default property naming. The file type
+         * helpers carry no get or is prefix, so they add no JSON keys.
          */
         public static class SrtWorkPlanAttachmentInfoForApiListBean {
 
@@ -107,6 +168,49 @@
             public void setAttachmentNetPath(String AttachmentNetPath) {
                 this.AttachmentNetPath = AttachmentNetPath;
             }
+
+            /**
+             * 附件扩展名（小写，不含点）；优先取附件名，附件名无扩展名时取网络路径，均无则返回 null
+             */
+            public String fileExtension() {
+                String extension = extensionOf(AttachmentName);
+                if (extension == null) {
+                    extension = extensionOf(stripQuery(AttachmentNetPath));
+                }
+                return extension;
+            }
+
+            public AttachmentType attachmentType() {
+                return AttachmentType.fromExtension(fileExtension());
+            }
+
+            private static String extensionOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                int dot = value.lastIndexOf('.');
+                if (dot <= slash + 1 || dot == value.length() - 1) {
+                    return null;
+                }
+                return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            private static String stripQuery(String path) {
+                if (path == null) {
+                    return null;
+                }
+                int end = path.length();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                return path.substring(0, end);
+            }
         }
     }
 }
